When a filter is built from the alternative argument names, the where clause and its arguments are picked independently of each other. If a caller passes more than one clause, the winning clause can end up with arguments that were supplied for a clause that lost. The query then binds wrong values, or more values than it has placeholders.

Arguments passed together with a clause that is not chosen must not reach the resulting filter, even if it then has no arguments. Calls that pass only one clause, under any combination of names, must keep giving the same filter as today.

The companion's `invoke` accepts three names for the clause and four for its arguments, and it reduces each group with its own elvis chain. The clause is `whereClause ?: selection ?: where`, and the arguments are `whereArguments ?: selectionArgs ?: whereArgs ?: includedFields`. Each chain is reasonable alone, but nothing connects them. The second chain does not know which clause the first one settled on.

That matters because arguments only have meaning next to the clause they were written for. They fill its `?` placeholders by position. `selectionArgs` naturally belongs to `selection`, and `whereArgs` belongs to `where`. As soon as two clauses are passed and the winner has no arguments of its own, the argument chain falls through to the arguments of a loser.

Take `whereClause = "status IS NOT NULL"`, `selection = "id = ?"` and `selectionArgs = arrayOf("7")`. The present lines choose `"status IS NOT NULL"` as the clause, because the explicit name wins. `whereArguments` is null, so they then take `["7"]` from `selectionArgs`. The filter carries one argument for a clause with no placeholder. Android's SQLite layer rejects a binding beyond the last placeholder, so a provider that passes the filter straight on probably fails there.

The second example fails more quietly. With `selection = "a = ?"`, `where = "b = ?"` and `whereArgs = arrayOf("1")`, the present lines give the clause `"a = ?"` with the arguments `["1"]`. The counts match, so nothing complains, but column `a` is compared with a value meant for column `b`. A query that returns plausible but wrong rows is worse than one that fails.

The rule I want is narrow: an argument candidate is skipped when its own clause was passed and differs from the chosen clause. I compute the clause first, as `chosenClause`, and let the argument chain ask a small private helper whether `selectionArgs` and `whereArgs` fit it. For the first example, `selection` is non-null and differs from `chosenClause`, so `["7"]` is skipped and `whereArguments` ends up null. For the second, `selectionArgs` is null and `whereArgs` is skipped because `where` lost, so the result is `"a = ?"` with no arguments.

A stricter rule would be to accept only the arguments from the same pair as the winning clause. I decide against it because it would break calls that mix the names harmlessly. `where = "b = ?"` with `selectionArgs = arrayOf("1")` is odd, but there is only one clause and the intention is clear. In that call `selection` is null, so the helper returns `["1"]`, exactly what the present chain yields. The same reasoning keeps `whereArguments` usable beside a plain `selection`. It also means that `selectionArgs` without a `selection` still comes before `whereArgs`, as it does now; I leave that precedence alone because those arguments were not passed for a losing clause.

Throwing an exception for conflicting clauses is another option. However, the existing documentation deliberately describes what happens when `selection` and `where` are both present, so passing several clauses is supported input, and rejecting it would change that contract. Leaving the arguments null when nothing suitable was passed is honest: the filter then says that no arguments were given for this clause. If the clause does have a placeholder, SQLite treats an unbound one as NULL, so a comparison such as `a = ?` matches no rows instead of the wrong ones.

Two candidates need no check. A non-null `whereClause` is always the chosen clause, so `whereArguments` can never belong to a loser and stays first in the chain. `includedFields` has no clause of its own and stays last, as a fallback. One consequence is worth knowing: if the arguments of a losing clause are skipped and `includedFields` is also passed, `includedFields` is now used where the skipped arguments would have won before. That follows from the order already documented.

The helper compares clauses by value, not by which parameter they came from. If `selection` and `where` both hold `"a = ?"` and only `whereArgs` is passed, the arguments fit the chosen clause equally well, and the present result `["1"]` for `whereArgs = arrayOf("1")` is kept. An empty string is still a non-null clause, so it still wins its place in the clause chain as it does today. I do not want to change what counts as unset while fixing the pairing.

Existing callers should not notice anything. The merchant resolver passes `selection` with `selectionArgs`, and the system config resolver passes only `includedFields`; both give the same filter as before. Other resolvers probably pass a single clause too, though any call that passes two is worth checking. The projection, sorting, limit and offset expressions keep their text and only move into a block body. The comments need attention as well, because a plain statement that the first non-null candidate wins would no longer be true for arguments. I also note on the class that the constructor stores the clause and arguments as given, since the rule applies only to `invoke`.

A test should pin down both examples above with null arguments, and the variant in which `selection` wins while both argument arrays are passed, which must give `selectionArgs`. It should also cover the cases that must not move: `where` with `selectionArgs`, `selection` with `whereArguments`, equal clause texts, and `includedFields` alone. `Filter` compares arrays by content, so each case can be a single equality assertion against a filter built with the explicit field names.

@@ -2,12 +2,16 @@
  * Holds the parts of a content query: projection, where clause with its arguments, sort order,
  * limit and offset, where null means that part is unset. Equality and hashing are hand-written so
  * filters with equal array contents match. The companion supplies the ASC/DESC sort words and
- * builds a filter from alternative argument names.
+ * builds a filter from alternative argument names, without giving the chosen clause arguments that
+ * were passed for another one.
  */
 package br.com.calnolio.selvetix.datacontainer.api.filter
 
 /**
  * Class used to facilitate filter usage with ContentProviderResolver
+ *
+ * [whereArguments] fill the placeholders of [whereClause] in order. The constructor stores both
+ * exactly as given, so its caller has to pass arguments that fit the clause.
  */
 data class Filter(
     val columnsProjection: Array<String>? = null,
@@ -60,7 +64,12 @@
     /**
      * For each part, invoke takes the first non-null candidate, with the explicit field name
      * winning. For example, whereClause = null, selection = "a = ?" and where = "b = ?" yield "a =
-     * ?"; for the arguments, includedFields is checked last.
+     * ?".
+     *
+     * The arguments follow one more rule: those passed along with a clause that was not chosen are
+     * skipped, because they were written for the placeholders of that clause. In the example above
+     * whereArgs would be skipped and selectionArgs used. Arguments whose own clause is null may go
+     * with any clause, and includedFields is checked last.
      */
     companion object SORTING {
         const val ASC = "ASC"
@@ -70,6 +79,10 @@
          * Builds a filter from the names the resolvers use: projection/columnsToQuery for the
          * columns, selection/where for the clause, selectionArgs/whereArgs/includedFields for its
          * arguments (the keys the system config provider reads), sortOrder/orderBy for the sorting, and limit/offset.
+         *
+         * whereArguments belongs to whereClause, selectionArgs to selection and whereArgs to where.
+         * When several different clauses are passed, the arguments of the ones that lose are left
+         * out, even if the filter then has no arguments at all.
          */
         operator fun invoke(
             projection: Array<String>? = null,
@@ -89,13 +102,33 @@
             resultsLimit: Int? = null,
             offset: Int? = null,
             resultsOffset: Int? = null
-        ): Filter = Filter(
-            columnsProjection = columnsProjection ?: projection ?: columnsToQuery,
-            whereClause = whereClause ?: selection ?: where,
-            whereArguments = whereArguments ?: selectionArgs ?: whereArgs ?: includedFields,
-            resultsSorting = resultsSorting ?: sortOrder ?: orderBy,
-            resultsLimit = resultsLimit ?: limit,
-            resultsOffset = resultsOffset ?: offset
-        )
+        ): Filter {
+            val chosenClause = whereClause ?: selection ?: where
+            // whereArguments needs no check: a non-null whereClause is always the chosen clause.
+            val chosenArguments = whereArguments
+                ?: argumentsFittingClause(chosenClause, selection, selectionArgs)
+                ?: argumentsFittingClause(chosenClause, where, whereArgs)
+                ?: includedFields
+
+            return Filter(
+                columnsProjection = columnsProjection ?: projection ?: columnsToQuery,
+                whereClause = chosenClause,
+                whereArguments = chosenArguments,
+                resultsSorting = resultsSorting ?: sortOrder ?: orderBy,
+                resultsLimit = resultsLimit ?: limit,
+                resultsOffset = resultsOffset ?: offset
+            )
+        }
+
+        /**
+         * Returns the arguments if they can go with the chosen clause, or null if they were passed
+         * for a different one. Clauses are compared by text, so two equal clauses can share them.
+         */
+        private fun argumentsFittingClause(
+            chosenClause: String?,
+            ownClause: String?,
+            arguments: Array<String>?
+        ): Array<String>? =
+            if (ownClause == null || ownClause == chosenClause) arguments else null
     }
 }
